When a shop in the cart is in edit mode and the user taps minus or delete on one of its products, the whole cart comes back out of edit mode. Trimming several products therefore means reopening edit mode after every tap, while add does not disturb it. After a delete or minus, every shop that was being edited should still be in edit mode, with all its remaining rows in the same state, and shops that were not being edited should stay as they were. An ordinary refresh, or showing cart data any other way, should still close edit mode.

Delete and minus share callbackAfterOper, and its onResponse hands the answer to showData, which rebuilds the cart from JSON. Every product row is created afresh in that rebuild and receives setEditMode(false). The edit state lives only on the row objects, so replacing them discards it. Nothing in the answer handling looks at the old rows first, so whichever shop the user had open is closed by the very action that edit mode most probably exists for.

The header comment describes the contrast with add, which updates the one product row and its shop's total in place. A row that is updated keeps its flag, while a row that is rebuilt loses it. So the same screen behaves in two ways depending on which button is tapped, and the difference comes from how the list is refreshed, not from any decision about what the user should see.

One option is to make delete and minus update rows in place as add does. I don't want that, because their answer is a full cart and the rebuild makes the screen match it, including any product that changed for another reason. Working out which rows to remove or alter would be more code and could drift from the answer. Keeping the rebuild and carrying the edit state across it solves the actual problem.

The next question is what identifies a shop being edited. The state sits on product rows, and I have no shop identifier at hand in these lines that I can rely on. Product numbers are available, since removeFromCart is already called with them. So I collect the numbers of the product rows in edit mode, and after the rebuild a shop counts as being edited if it still holds one of those products.

I decide this once per shop and not once per row. If a product appears in the answer that was not on screen before, a row-by-row match would leave it closed beside open neighbours. The edit toggle probably flips each row by itself, in which case a mixed shop would stay mixed on every later tap. One answer for the whole shop keeps its rows uniform, and that is why isShopEditing takes the CartShop and runs before any of its rows are created.

Deciding per shop also means the specification id is not needed in the match. Two variants of one product share a product number, and if one of them is deleted the other still marks the shop as open, which is the right result. The assumption underneath is that a product number belongs to a single shop. That is probably so, given that a product carries its own shop, but it is worth checking, because a number shared by two shops would open both.

Take a shop holding P1 with count 2 and P2 with count 1, both rows in edit mode, and suppose the user taps minus on P1. The answer holds P1 with count 1 and P2 with count 1. Under the present lines both new rows get setEditMode(false), so the shop closes. Under the new lines the collected set is P1 and P2, isShopEditing returns true at P1, and both rows are created with edit mode true.

Now add a second shop holding P7 that is not being edited. Its row contributes nothing to the set, so for that shop isShopEditing runs through its products, finds no match and returns false, and P7 comes back closed exactly as today. If the user deletes P1 instead, the answer holds only P2 in the first shop. P2 is still in the set, so the shop remains open with its one remaining row.

Timing matters a little. I could record the edit state when the request is sent, but the user may toggle a shop while the answer is on its way, and the older record would then override that choice. Reading the rows inside onResponse uses the latest state. getEditingProductNos is evaluated as an argument to showCart, so the old rows are read before the rebuild begins, and the order cannot be reversed by accident.

The state should not sit in a field. A field would have to be filled before the rebuild and emptied afterwards, and a forgotten reset would reopen shops on some later refresh. Passing a Set<String> down through showCart and a private overload of addToDataList makes its lifetime that of one rebuild. The public showData and addToDataList keep their signatures and pass an empty set, so they produce closed rows as they do now.

That also settles refreshing. I leave an ordinary refresh closing edit mode, because the user has asked for the cart anew and today's result is a reasonable one there. It falls out of showData passing the empty set: isShopEditing can never match, and every row gets false. CartFragment creates the presenter with new CartPresenter(this) and hands it out through getPresenter, and neither of those is affected.

Row creation currently sits deep inside the nested loops, with the variant handling and the edit flag mixed into it. As the flag now becomes an input, I move that block into createProductRow, which takes the product, the count and the edit state. The variant logic moves unchanged: only the first variant is used, so options red and XL still give "red,XL" and its id still becomes the specification id. A product without variants still gets neither value. The loop is left to add the row it receives.

There are a few edges. A cart answer may contain a null product, which the present loop guards against, so isShopEditing has to skip nulls too or it would fail before any row is built. If the last product of an edited shop is removed and the shop is no longer in the answer, its collected number simply matches nothing. On a null answer the callback still only shows the message, so the existing rows and their state are left alone.

A test should drive callbackAfterOper with a prepared cart and check isEditMode on the type 5 rows. I would pin down four cases: minus in an open shop keeps it open, delete of one product keeps its neighbours open, a second closed shop stays closed, and a product new to an open shop comes back open as well. A fifth case should call showData while a shop is open and expect every row to be closed, so the refresh behaviour is fixed on purpose and not left to chance.

@@ -2,8 +2,9 @@
  * Builds the cart screen as a flat row list in which each shop gets a header row (type 4), one row
  * per product (type 5) and a total row (type 6). refreshData fetches the cart, then showData
  * rebuilds dataList and the view caches the raw JSON. Delete and minus go through the shared
- * callbackAfterOper, which rebuilds the whole cart from its answer. Add updates the one product
- * row and its shop's total in place. The view must also implement IEmptyView.
+ * callbackAfterOper, which rebuilds the whole cart from its answer and keeps the shops that were
+ * being edited in edit mode; any other rebuild closes edit mode. Add updates the one product row
+ * and its shop's total in place. The view must also implement IEmptyView.
  */
 package com.talveto.zsgandroid.presenters;
 
@@ -23,7 +24,10 @@
 import com.talveto.zsgandroid.views.ISaveLocalView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,7 +55,8 @@
             public void onResponse(JsonObject jsonObject) {
                 mView.hideLoading();
                 if (jsonObject != null) {
-                    showData(jsonObject, true);
+                    // The edit state is read from the old rows, before the rebuild drops them.
+                    showCart(jsonObject, getEditingProductNos());
                     mView.saveDataToLocal(jsonObject.toString());
                 } else {
                     ComFuncs.myToast(mView.getContext(), msg);
@@ -100,8 +105,52 @@
 
     @Override
     public void addToDataList(List<?> list) {
+        addToDataList(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * A shop counts as being edited when it holds at least one of the given product numbers, so
+     * all its rows share one state.
+     */
+    private boolean isShopEditing(CartShop cartShop, Set<String> editingNos) {
+        for (int i = 0; i < cartShop.getProductArr().size(); i++) {
+            Product product = cartShop.getProductArr().get(i);
+            if (product != null && editingNos.contains(product.getProductNo() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CartItemLocal createProductRow(Product product, int num, boolean isEditing) {
+        CartItemLocal itemProduct = new CartItemLocal(5);
+        itemProduct.setProduct(product);
+
+        List<Variants> variantsBeanList = product.getVariants();
+        // Only the first variant is used: its options are joined with commas, so options red and
+        // XL give "red,XL", and its id becomes the specification id.
+        if (variantsBeanList != null && variantsBeanList.size() != 0) {
+            String specificationsStr = "";
+            List<String> specificationsArr = Product.jsonObjectToList(variantsBeanList.get(0).getVariantOptions());
+            for (int k = 0; k < specificationsArr.size(); k++) {
+                if (k != specificationsArr.size() - 1) {
+                    specificationsStr += (specificationsArr.get(k) + ",");
+                } else {
+                    specificationsStr += specificationsArr.get(k);
+                }
+            }
+            itemProduct.setSpecificationId(variantsBeanList.get(0).getId() + "");
+            itemProduct.setSpecification(specificationsStr);
+        }
+        itemProduct.setNum(num);
+        itemProduct.setEditMode(isEditing);
+        return itemProduct;
+    }
+
+    private void addToDataList(List<?> list, Set<String> editingNos) {
         for (int i = 0; i < list.size(); i++) {
             CartShop cartShop = (CartShop) list.get(i);
+            boolean isEditing = isShopEditing(cartShop, editingNos);
             //店铺
             CartItemLocal itemHeader = new CartItemLocal(4);
             itemHeader.setShop(cartShop.getShop());
@@ -115,27 +164,7 @@
                     // with its count.
                     int num = cartShop.getNumArr().get(j);
 
-                    CartItemLocal itemProduct = new CartItemLocal(5);
-                    itemProduct.setProduct(product);
-
-                    List<Variants> variantsBeanList = product.getVariants();
-                    // Only the first variant is used: its options are joined with commas, so
-                    // options red and XL give "red,XL", and its id becomes the specification id.
-                    if (variantsBeanList != null && variantsBeanList.size() != 0) {
-                        String specificationsStr = "";
-                        List<String> specificationsArr = Product.jsonObjectToList(variantsBeanList.get(0).getVariantOptions());
-                        for (int k = 0; k < specificationsArr.size(); k++) {
-                            if (k != specificationsArr.size() - 1) {
-                                specificationsStr += (specificationsArr.get(k) + ",");
-                            } else {
-                                specificationsStr += specificationsArr.get(k);
-                            }
-                        }
-                        itemProduct.setSpecificationId(variantsBeanList.get(0).getId() + "");
-                        itemProduct.setSpecification(specificationsStr);
-                    }
-                    itemProduct.setNum(num);
-                    itemProduct.setEditMode(false);
+                    CartItemLocal itemProduct = createProductRow(product, num, isEditing);
                     dataList.add(itemProduct);
                     // The shop total accumulates price times count, for example 12.5 × 2 + 3 × 1 =
                     // 28.0, and is then passed through stdDoubleFormat and parsed back to a
@@ -245,6 +274,28 @@
 
     @Override
     public void showData(JsonObject json, boolean isRefresh) {
+        showCart(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Product numbers of the rows that are in edit mode right now.
+     */
+    private Set<String> getEditingProductNos() {
+        Set<String> editingNos = new HashSet<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CartItemLocal item = (CartItemLocal) dataList.get(i);
+            if (item.getType() == 5 && item.isEditMode()) {
+                editingNos.add(item.getProduct().getProductNo() + "");
+            }
+        }
+        return editingNos;
+    }
+
+    /**
+     * Rebuilds the list from a full cart. Shops holding one of the given product numbers come
+     * back in edit mode, all others out of it.
+     */
+    private void showCart(JsonObject json, Set<String> editingNos) {
         Gson gson = new Gson();
         List<CartShop> dataListTmp = gson.fromJson(json.get("cart_info").toString(), new TypeToken<ArrayList<CartShop>>() {
         }.getType());
@@ -253,7 +304,7 @@
             ((IEmptyView) mView).showEmptyView();
         } else {
             ((IEmptyView) mView).hideEmptyView();
-            addToDataList(dataListTmp);
+            addToDataList(dataListTmp, editingNos);
         }
         mView.updateView();
     }
